The stamp list can show results for the wrong filter or stack a stale page on top of a fresh one. Suppose the user changes city or theme and refreshes again before the first answer arrives. Whichever response comes back last is the one shown, even when it belongs to the old filter. In the same way, a load more that is still running when the user pulls to refresh is appended after the new first page. A network error on such an outdated query is reported as a failure. Only the latest list request should ever reach the screen.

Today refresh and load more both go through `queryStampList`, which builds the form, enqueues the call and routes whatever comes back to `showStampList`. The only thing the callback captures is the `refresh` flag. It decides whether the result goes to `showRefresh` or `showLoadMore`. Nothing records which request a response belongs to, or whether a newer request has been issued since. `onFailure` passes null on, and `onResponse` passes the parsed entity on, unconditionally.

That matters because this presenter's whole job is filtering. The View calls `refreshStampList` whenever the city, theme or keyword changes, and presumably also on pull to refresh. OkHttp gives no ordering guarantee between two enqueued calls. Take an example. The user refreshes with city A, which is query 1, and then quickly switches to city B, which is query 2. If query 2 answers first and query 1 answers second, the present code calls `showRefresh` twice, and the list ends up showing city A while the filter says B. A second example is a load more with pageIndex 1 still in flight when a refresh starts. Its result arrives as `showLoadMore`, and the View appends page 1 of the old list after the freshly loaded page 0. That produces duplicates or items from the old filter.

I want a rule simple enough to state in one sentence: a refresh supersedes every list query that is still running, and a superseded query never calls the View. The natural way to express this is a generation number. Each refresh increments it. Load more joins whatever generation is current. Every callback carries the generation it was issued under, and `showStampList` drops the result if that number is no longer current. With the city example, query 1 gets generation 1 and query 2 gets generation 2. When query 1 answers late, 1 is not the current 2, so nothing reaches the View. When query 2 answers, `showRefresh` receives the city B entity. In the load-more example, the load more is generation 1, the refresh makes it 2, and the late page 1 is discarded.

Dropping results alone would still let the old requests use the network and keep threads busy. So the refresh also cancels them. I keep the in-flight list calls of the current generation in a list. `startStampListGeneration` increments the counter, copies and clears that list under the lock, and then calls `cancel()` on each superseded call outside the lock. Cancelling outside the lock is deliberate. A cancelled call fails on an OkHttp thread, its `onFailure` takes the same lock to deregister itself, and I do not want `cancel()` and the callbacks contending inside one critical section.

Cancellation creates its own trap. A cancelled OkHttp call ends up in `onFailure` with an IOException. Under the current code that would become `showRefresh(null)` or `showLoadMore(null)`, and the View would show an error for a request the user no longer cares about. So `onFailure` must go through the same generation check as `onResponse`. Since the cancelled call always belongs to an older generation, the check drops it. That is also why the cancel alone would not be a fix: without the generation check it would turn stale data into spurious failures.

I considered a few alternatives. One is to make load more wait while a refresh is running, or to queue requests. That would need state the View owns, such as whether a spinner is visible, and it would change when the View hears back. Another is to tag requests and look them up in the client's dispatcher to cancel them. That would reach into the shared client returned by `MyOkHttp.newInstance`, which other presenters probably also use, and I do not want to cancel their calls. A private list of this presenter's own calls keeps the effect local.

Load more does not start a new generation, and two load mores in the same generation do not cancel each other. The caller keeps track of pageIndex, and two pages of the same list are both legitimate. The conflict only arises when the list itself is replaced, which is exactly what a refresh does. That is why refresh is the one operation that bumps the counter.

For locking I use the pending-calls list itself as the monitor and guard both the counter and the list with it. Queries are issued from the UI thread, while callbacks arrive on OkHttp's dispatcher threads, so reads of the counter in `showStampList` need the same monitor as the increment. A volatile int would cover the counter but not the list, and one lock for both keeps the state consistent. `currentStampListGeneration` reads the counter under that lock.

The generation is captured at the very start of `queryStampList`, before the request is built. After the call object is created, `registerStampListCall` adds it to the pending list only if its generation is still current. If a refresh slipped in between, the query is not sent at all. In practice both calls come from the UI thread, so this path should not trigger, but the check costs nothing and closes the gap. A call cancelled after registration but before `enqueue` still behaves correctly, because OkHttp then fails it through `onFailure` and the generation check drops it.

In `onResponse` I deregister the call first and then read and parse the body. The generation check in `showStampList` happens after parsing, so a refresh that begins while a large body is being read still wins. There is one remaining window: a refresh that starts exactly between the check and the View call. That result is delivered, but the refresh's own result follows it and replaces the list, so the screen still ends on the newest data. I accept that rather than calling the View while holding the lock. The `Call` passed to the callbacks is the same object that was enqueued, so `finishStampListCall(call)` removes the right entry. If reading the body throws, the entry has already been removed from the list, so nothing is left behind.

What stays the same: the form fields, the URL, the `isWonderful` marker, refresh still asking for pageIndex 0 with pageSize 20, load more passing the caller's paging through, and the missing return-code check on the list entity. `likeStamp` and `collectStamp` are untouched because they do not replace the list. The public signatures are unchanged. The fragment still constructs the presenter with a context and itself. `WonderStampListPresent` extends this class and presumably only sets `wonderful`, so it inherits the new behaviour without change. That still has to be checked in case it overrides either query method.

One behavioural consequence for the View: a load more that gets superseded never receives `showLoadMore`. It receives the refresh's `showRefresh` instead. The View probably resets its load-more state on refresh already, but that should be confirmed, because a load-more spinner that only stops on `showLoadMore` would otherwise stay visible. I also update the header comment and the comments at refresh, load more, the callback and `showStampList`, so they describe the dropping rule rather than unconditional routing.

A test should pin down four things. First, two refreshes whose responses arrive in reverse order result in exactly one `showRefresh`, carrying the second response's entity. Second, a load more in flight when a refresh starts produces no `showLoadMore` and no null delivery, and its call is cancelled. Third, a transport failure on the current generation still reaches the View as null, as before. Fourth, two load mores in the same generation both deliver their pages.

@@ -2,9 +2,10 @@
  * Presenter for a stamp list that pages through stamps filtered by city, theme and keyword, and
  * lets the user like or collect a stamp. Refresh and load more share one query sender, which
  * routes the parsed result, or null on a transport error, to the matching View method by a
- * captured flag. When the package-visible wonderful flag is true, a marker field is added to each
- * query. Like and collect post the user's identifiers with the stamp id and call the View only on
- * a zero return code, passing back the stamp id.
+ * captured flag. A refresh cancels every list query still running, and the results of such
+ * superseded queries never reach the View. When the package-visible wonderful flag is true, a
+ * marker field is added to each query. Like and collect post the user's identifiers with the
+ * stamp id and call the View only on a zero return code, passing back the stamp id.
  */
 package cn.com.calbedor.travel.module.searchfilter;
 
@@ -17,6 +18,8 @@
 import cn.com.calbedor.travel.utils.lib.okhttp.MyOkHttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,14 @@
      * 只查精华点印（精华列表）
      */
     boolean wonderful;
+    /**
+     * 列表查询批次：每次刷新开始新批次，旧批次的结果不再交给 View
+     */
+    private int mStampListGeneration;
+    /**
+     * 当前批次中仍在进行的列表查询，刷新时全部取消；同时作为批次号的锁
+     */
+    private final List<Call> mPendingStampListCalls = new ArrayList<>();
 
     public LastestStampListPresent(Context context, LastestStampListContract.View view) {
         mView = view;
@@ -60,18 +71,23 @@
     @Override
     public void refreshStampList(String userId, String token, String cityId, String themeId, String keyword) {
         // Refresh always asks for the first page of 20 items (pageIndex 0, pageSize 20), whatever
-        // page size the View uses.
+        // page size the View uses. It also starts a new generation, so a refresh or load more that
+        // is still running for the old list or the old filters is cancelled and never shown.
         queryStampList(userId, cityId, themeId, keyword, 0, 20, true);
     }
 
     @Override
     public void loadMoreStampList(String userId, String token, String cityId, String themeId, String keyword, int pageIndex, int pageSize) {
         // Load more passes the caller's paging through unchanged, so the caller keeps track of the
-        // next index.
+        // next index. It joins the current generation and is dropped if a refresh starts before
+        // it returns.
         queryStampList(userId, cityId, themeId, keyword, pageIndex, pageSize, false);
     }
 
     private void queryStampList(String userId, String cityId, String themeId, String keyword, int pageIndex, int pageSize, final boolean refresh) {
+        // The generation is taken before anything is sent, so a refresh that starts while this
+        // query is running always has a newer number.
+        final int generation = refresh ? startStampListGeneration() : currentStampListGeneration();
         // Every filter is added as given and must not be null.
         FormBody.Builder formBodyBuilder = new FormBody.Builder()
                 .add("uId", userId)
@@ -89,18 +105,27 @@
                 .url(UrlConstants.URL_STAMP_LIST)
                 .post(formBodyBuilder.build())
                 .build();
-        mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
+        Call stampListCall = mOkHttpClient.newCall(mRequest);
+        if (!registerStampListCall(stampListCall, generation)) {
+            // A refresh has already started a newer generation, so this query is not worth sending.
+            return;
+        }
+        stampListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showStampList(refresh, null);
+                finishStampListCall(call);
+                // Cancelling a superseded query lands here as well; that must not reach the View
+                // as a failed refresh or load more.
+                showStampList(refresh, generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                finishStampListCall(call);
                 if (response != null) {
                     // The parsed entity is passed on without a return-code check, so the View
-                    // receives it even when it reports an error.
-                    showStampList(refresh, JsonParseUtils.getStampListEntity(response.body().string()));
+                    // receives it even when it reports an error, unless a refresh has superseded it.
+                    showStampList(refresh, generation, JsonParseUtils.getStampListEntity(response.body().string()));
                 }
             }
         });
@@ -108,12 +133,59 @@
 
     /**
      * refresh picks between the two View callbacks; a null entity reaches either one unchanged.
-     */
-    private void showStampList(boolean refresh, StampListEntity entity) {
+     * Results of a generation older than the current one are dropped without calling the View.
+     */
+    private void showStampList(boolean refresh, int generation, StampListEntity entity) {
+        if (generation != currentStampListGeneration()) {
+            return;
+        }
         if (refresh) {
             mView.showRefresh(entity);
         } else {
             mView.showLoadMore(entity);
+        }
+    }
+
+    /**
+     * 开始新批次：取消仍在进行的列表查询，返回新批次号
+     */
+    private int startStampListGeneration() {
+        List<Call> superseded;
+        int generation;
+        synchronized (mPendingStampListCalls) {
+            generation = ++mStampListGeneration;
+            superseded = new ArrayList<>(mPendingStampListCalls);
+            mPendingStampListCalls.clear();
+        }
+        // Cancelled outside the lock: their onFailure runs on OkHttp's threads and takes it too.
+        for (Call call : superseded) {
+            call.cancel();
+        }
+        return generation;
+    }
+
+    private int currentStampListGeneration() {
+        synchronized (mPendingStampListCalls) {
+            return mStampListGeneration;
+        }
+    }
+
+    /**
+     * 登记属于 generation 批次的查询；该批次已被刷新取代时返回 false
+     */
+    private boolean registerStampListCall(Call call, int generation) {
+        synchronized (mPendingStampListCalls) {
+            if (generation != mStampListGeneration) {
+                return false;
+            }
+            mPendingStampListCalls.add(call);
+            return true;
+        }
+    }
+
+    private void finishStampListCall(Call call) {
+        synchronized (mPendingStampListCalls) {
+            mPendingStampListCalls.remove(call);
         }
     }
 
